The dipole solver gets stuck whenever torque and potential energy are known but the dipole moment and the field are not both known. Torque, energy and dipole moment together fix the field and the angle, yet neither is found. Torque or energy plus the angle should also give the other, and torque and energy together should lead to the inertia or the angular frequency. Each new step needs its explanation and calculation. When torque and energy are both given, the angle, and the working shown for it, should rest on both, so obtuse angles come out right even with moment and field supplied. Inputs that leave a quantity undetermined should leave it unsolved.

The solver rests on three base equations: τ = pE sinθ, PE = −pE cosθ and ω = √(pE/I). All three carry both p and E, so a rearrangement for any other quantity needs both of them, and a rearrangement for p or E needs the other one plus the angle, or plus inertia and angular frequency. The finders are lists of such rearrangements, and each step runs only when its inputs are known.

That leaves a gap that the physics does not have. Torque and potential energy are the two components of the same product pE, one along the sine and one along the cosine. Knowing both fixes the size of the product and the angle, without p or E being known separately. Nothing among the present equations says so, and a student who enters those two values plus the dipole moment gets no field and no angle.

A concrete input shows it. With p = 2, τ = 3 and PE = −5.196, findE tries the torque route, which wants the angle, the energy route, which also wants the angle, and the frequency route, which wants I and ω. The angle routes in findT want p and E. Each waits on the other, so neither is found, although the answer is E = 3 and θ = 30°.

Two relations close the gap. Eliminating pE between the first two equations gives τ cosθ = −PE sinθ, and squaring and adding them gives pE = √(τ² + PE²). The first yields the angle, the torque or the energy from the other two. The second yields p or E once its partner is known, and with ω = √(pE/I) it yields I or ω even when p and E both stay unknown. That is seven steps, which I number 13 to 19.

I considered writing the first relation as tanθ = −τ/PE, which is more familiar. It divides by the energy, and at 90° the energy is zero, so the worked calculation would print a fraction over zero for a perfectly ordinary problem. The product form holds at every angle, so that is what I show, while the arithmetic for torque and energy still uses the tangent behind a guard.

For the angle itself I use atan2 on the sine and cosine parts instead of an arctangent of the ratio. The ratio alone cannot tell 30° from 210°, but the signs of τ and −PE can. The same p = 2 input gives a magnitude of √(9 + 26.998), about 6, so E is about 3, and atan2(3, 5.196) gives about 30°.

The position of this step in findT matters. The sine route now runs first and, as its comment says, only returns angles between −90° and 90°. If the new route came after it, finding E from the magnitude would make p and E known and the sine route would then pick the acute angle, even for a positive energy. So the combined route has to go first.

That changes one result that already exists. With p = 2, E = 3, τ = 3 and PE = 5.196 all given, the sine route answers 30°, for which −pE cosθ is −5.196, the opposite of what was entered. The new order answers 150°, which satisfies both equations. For consistent input with an acute angle the number is the same up to rounding, but the recorded step is the combined one and the explanation follows it.

Going first also means the combined route must cope with signed input. Taken plainly, atan2 assumes that pE is positive. If someone gives p = −2, E = 3, τ = 3 and PE = 5.196, the right angle is −30°, and an unadjusted atan2 would say 150°. When both p and E are known and their product is negative, I flip both parts, which gives atan2(−3, 5.196), or −30°. When only one of the two is known, the magnitude route takes the product as positive, so a negative p leads to a negative E.

In the other finders the new steps go last, so a formula that can run today still wins. The comment on findP says that the first success makes the rest skip, and that convention carries over: each new solver checks its found entry, sets it together with the known flag, and appends exactly one code.

Some inputs determine nothing, and those steps must stand aside. If τ and PE are both zero, pE is zero and no angle can be read from it, so every step that uses the pair refuses to run. At 90° the energy is zero whatever the torque is, so the torque cannot come from energy and angle there. At 0° or 180° the same holds for energy from torque. I use 0.0001 as the threshold on the sine and cosine. Where the result itself should vanish I set it to exactly zero, so τ = 3 at θ = 90° gives PE = 0 rather than rounding noise.

The magnitude also avoids a trap at zero torque. With p = 2, τ = 0 and PE = −6 the angle is 0°, and recovering E afterwards from τ/(p sinθ) would be zero over zero. Since findE tries the magnitude itself, E comes out as 3 without the angle. This is a reason not to add only the angle step and let the older formulas do the rest.

The codes matter beyond this class's arithmetic. QActivity calls calculate and AActivity calls setDescSol with a values array, each on its own object, so the codes are presumably all that links the two. I therefore leave codes 1 to 12 alone and extend the equations, the templates and the dispatch at the end, keeping the rule that code n uses template n−1. Each quantity is still solved at most once, so the space for codes in the result array should suffice, though I want to confirm that. Three of the new steps have only two inputs. StringGenerator.descGen takes the inputs as an array, so it probably accepts any length, but that has to be checked as well.

A test should pin the p = 2 example in both directions, with E given instead of p as the mirror case, and check that the codes are 17 (or 16) and 13. It should cover the 150° case with all four values given, the −30° case with negative p, and τ = 3 with θ = 90° giving zero energy. With τ = 3, PE = −5.196 and ω = 1, the inertia should be about 6. Zero torque with zero energy should record no new step, and a plain p, E, θ problem should still use codes 3 and 7. What stays out is torque or energy from inertia, frequency and angle alone, which is a separate relation and not needed for this gap.

@@ -1,7 +1,8 @@
 /*
  * Solves a problem about a dipole in a uniform field over seven quantities: dipole moment, field,
  * potential energy, torque, angle, moment of inertia and angular frequency. It uses τ = pE sinθ,
- * PE = −pE cosθ and ω = √(pE/I). calculate fills the unknowns by repeatedly trying each solver
+ * PE = −pE cosθ and ω = √(pE/I), and two relations that combine the first two:
+ * τ cosθ = −PE sinθ and pE = √(τ² + PE²). calculate fills the unknowns by repeatedly trying each solver
  * whose inputs are already known, and it records an operation code for every step that succeeds.
  * setDescSol reads only the array it is given, laid out as calculate returns it. It turns each
  * operation code into an explanation and a worked calculation in LaTeX, built from the formatted
@@ -30,7 +31,7 @@
  */
 public String mainDesc = "-It is assumed that PE is zero when angle is 90 degree.";
 /**
- * Operation codes 1 to 12, appended by the solvers in the order they succeed; calculate copies
+ * Operation codes 1 to 19, appended by the solvers in the order they succeed; calculate copies
  * them after the seven values.
  */
 ArrayList<Integer> fundOp = new ArrayList<Integer>();
@@ -43,11 +44,16 @@
 public String [] simpleSymbols = {"p","E","PE","\\tau","\\theta", "I","\\omega"}; //specific
 
 /**
- * Three base equations, indexed 0 to 2; each describer passes the index of the one its step used.
+ * Six base equations, indexed 0 to 5; each describer passes the index of the one its step used.
+ * Equations 3 to 5 follow from the first three and tie torque and potential energy together
+ * directly. Equation 3 is kept free of divisions so that it also holds at 0° and 90°.
  */
 public String [] equations = {"$$\\tau= pE\\sin\\theta$$",
 							  "$$PE=-pE\\cos\\theta$$",
-							  "$$\\omega=\\sqrt{\\frac{pE}{I}}$$"
+							  "$$\\omega=\\sqrt{\\frac{pE}{I}}$$",
+							  "$$\\tau\\cos\\theta=-PE\\sin\\theta$$",
+							  "$$pE=\\sqrt{\\tau^2+PE^2}$$",
+							  "$$\\omega=\\sqrt{\\frac{\\sqrt{\\tau^2+PE^2}}{I}}$$"
                              }; //specific
 
 public String [] ioNames = {"Dipole Moment (p)","Electric Field (E)", "Potential Energy (PE)","Torque","Angle", "Moment of Inertia (I)", "Ang. frequency"};  //specific
@@ -189,7 +195,7 @@
 
 
 /**
- * Tries the three formulas in turn; the first whose inputs are known sets found[0], which makes
+ * Tries the four formulas in turn; the first whose inputs are known sets found[0], which makes
  * the remaining ones skip.
  */
 private void findP()
@@ -197,6 +203,7 @@
 	dipoleByTorque();
 	dipoleByPotentialEnergy();
 	dipoleByAngFreq();
+	dipoleByTorqueAndEnergy();
 }
 
 
@@ -205,27 +212,32 @@
 	fieldByTorque();
 	fieldByPotentialEnergy();
 	fieldByAngFreq();
+	fieldByTorqueAndEnergy();
 }
 
 
 private void findPE()
 {
 	potentialEnergyByAngle();
+	energyByTorqueAndAngle();
 }
 
 private void findZ()
 {
 	computeTorque();
-}
-
-
-/**
- * The sine route runs first and gives an angle between −90° and 90°. Only if it cannot run is the
- * cosine route tried, which gives an angle between 0° and 180°.
+	torqueByEnergyAndAngle();
+}
+
+
+/**
+ * When torque and potential energy are both known, they are used together, because their signs
+ * settle the quadrant. Otherwise the sine route is tried, which gives an angle between −90° and
+ * 90°, and then the cosine route, which gives an angle between 0° and 180°.
  */
 private void findT()
 {
 
+	angleByTorqueAndEnergy();
 	angleByTorque();
 	angleByPotentialEnergy();
 }
@@ -234,12 +246,14 @@
 private void findI()
 {
 	inertiaByAngFreq();
+	inertiaByTorqueAndEnergy();
 }
 
 
 private void findW()
 {
 	angFreqByInertia();
+	angFreqByTorqueAndEnergy();
 }
 
 
@@ -424,6 +438,127 @@
 		found[6] = true;
 	}
 	
+}
+
+
+/**
+ * True when torque and potential energy are both known and not both zero. Two zeros mean that pE
+ * is zero, and then they say nothing about the angle.
+ */
+private boolean hasTorqueAndEnergy()
+{
+	return knownInputs[2]&&knownInputs[3]&&(torque != 0 || potentialEnergy != 0);
+}
+
+/**
+ * The size of pE, from τ² + PE² = (pE)²(sin²θ + cos²θ).
+ */
+private double torqueEnergyMagnitude()
+{
+	return Math.hypot(torque, potentialEnergy);
+}
+
+private void angleByTorqueAndEnergy()
+{
+	if(hasTorqueAndEnergy()&&!found[4])
+	{
+		// τ and −PE are pE times the sine and the cosine. For example, τ = 3 and PE = 5.196 give
+		// 150°, where the sine alone would suggest 30°.
+		double sinPart = torque;
+		double cosPart = -potentialEnergy;
+		//a negative pE turns both signs around
+		if(knownInputs[0]&&knownInputs[1]&&dipoleMoment * electricField < 0)
+		{
+			sinPart = -sinPart;
+			cosPart = -cosPart;
+		}
+		angleRad = (float) Math.atan2(sinPart, cosPart);
+		knownInputs[4] = true;
+		fundOp.add(13); //Add Operation index
+		found[4] = true;
+	}
+
+}
+
+private void torqueByEnergyAndAngle()
+{
+	// At 90° PE is zero for every torque, so the torque cannot be told from it.
+	if(knownInputs[2]&&knownInputs[4]&&!found[3]&&Math.abs(Math.cos(angleRad)) >= 0.0001)
+	{
+		torque = (float) (-potentialEnergy * Math.tan(angleRad));
+		//treat a near-zero sine as zero torque
+		if(Math.abs(Math.sin(angleRad))< 0.0001)
+			torque = 0;
+		knownInputs[3] = true;
+		fundOp.add(14); //Add Operation index
+		found[3] = true;
+	}
+
+}
+
+private void energyByTorqueAndAngle()
+{
+	// At 0° and 180° the torque is zero for every PE, so PE cannot be told from it.
+	if(knownInputs[3]&&knownInputs[4]&&!found[2]&&Math.abs(Math.sin(angleRad)) >= 0.0001)
+	{
+		potentialEnergy = (float) (-torque / Math.tan(angleRad));
+		//treat a near-zero cosine as zero energy
+		if(Math.abs(Math.cos(angleRad))< 0.0001)
+			potentialEnergy = 0;
+		knownInputs[2] = true;
+		fundOp.add(15); //Add Operation index
+		found[2] = true;
+	}
+
+}
+
+private void dipoleByTorqueAndEnergy()
+{
+	if(knownInputs[1]&&hasTorqueAndEnergy()&&!found[0])
+	{
+		dipoleMoment = (float) (torqueEnergyMagnitude() / electricField);
+		knownInputs[0] = true;
+		fundOp.add(16); //Add Operation index
+		found[0] = true;
+	}
+
+}
+
+private void fieldByTorqueAndEnergy()
+{
+	if(knownInputs[0]&&hasTorqueAndEnergy()&&!found[1])
+	{
+		// For example, τ = 3, PE = −5.196 and p = 2 give a magnitude of 6 and a field of 3.
+		electricField = (float) (torqueEnergyMagnitude() / dipoleMoment);
+		knownInputs[1] = true;
+		fundOp.add(17); //Add Operation index
+		found[1] = true;
+	}
+
+}
+
+private void inertiaByTorqueAndEnergy()
+{
+	if(knownInputs[6]&&hasTorqueAndEnergy()&&!found[5])
+	{
+		inertia = (float) (torqueEnergyMagnitude() / (angFreq * angFreq));
+		knownInputs[5] = true;
+		fundOp.add(18); //Add Operation index
+		found[5] = true;
+	}
+
+}
+
+private void angFreqByTorqueAndEnergy()
+{
+	if(knownInputs[5]&&hasTorqueAndEnergy()&&!found[6])
+	{
+		angFreq = (float) Math.sqrt(torqueEnergyMagnitude() / inertia);
+		knownInputs[6] = true;
+		fundOp.add(19); //Add Operation index
+		found[6] = true;
+	}
+
 }
 
 
@@ -474,7 +609,17 @@
 			 "$$"+strW+"=\\sqrt{\\frac{(p)(" + strE + ")}{" + strI + "}}$$",
 			  "$$"+strW+"=\\sqrt{\\frac{(" + strP + ")(E)}{" + strI + "}}$$",
 			  "$$"+strW+"=\\sqrt{\\frac{(" + strP + ")(" + strE + ")}{I}}$$",
-			  "$$\\omega=\\sqrt{\\frac{(" + strP + ")(" + strE + ")}{" + strI + "}}$$"
+			  "$$\\omega=\\sqrt{\\frac{(" + strP + ")(" + strE + ")}{" + strI + "}}$$",
+
+			  "$$(" + strZ + ")\\cos\\theta=-(" + strPE + ")\\sin\\theta$$",
+			  "$$\\tau\\cos(" + strT + ")=-(" + strPE + ")\\sin(" + strT + ")$$",
+			  "$$(" + strZ + ")\\cos(" + strT + ")=-(PE)\\sin(" + strT + ")$$",
+
+			  "$$(p)(" + strE + ")=\\sqrt{(" + strZ + ")^2+(" + strPE + ")^2}$$",
+			  "$$(" + strP + ")(E)=\\sqrt{(" + strZ + ")^2+(" + strPE + ")^2}$$",
+
+			  "$$"+strW+"=\\sqrt{\\frac{\\sqrt{(" + strZ + ")^2+(" + strPE + ")^2}}{I}}$$",
+			  "$$\\omega=\\sqrt{\\frac{\\sqrt{(" + strZ + ")^2+(" + strPE + ")^2}}{" + strI + "}}$$"
 			};
 
 //For Description Solution
@@ -498,7 +643,8 @@
 			descFinal = descFinal + "\\(Step\\, " + (i+1) + ":\\)";
 		
 		// Code n is the one its solver appended, and it maps to template n−1. The templates come
-		// in three groups of four, one group per base equation. In each template the symbol being
+		// grouped by base equation: four for each of equations 0 to 2, three for equation 3 and
+		// two for each of equations 4 and 5. In each template the symbol being
 		// solved stays a letter while the other symbols are filled with values. For example, code
 		// 3 (torque) uses template 2, which keeps τ and fills in p, E and θ.
 		if (operations[i] == 1)
@@ -571,6 +717,48 @@
 		{
 			descFinal = descFinal +  describeAngFreqByInertia()[0];
 			solFinal = solFinal +  describeAngFreqByInertia()[1];
+		}
+		else
+		if (operations[i] == 13)
+		{
+			descFinal = descFinal +  describeAngleByTorqueAndEnergy()[0];
+			solFinal = solFinal +  describeAngleByTorqueAndEnergy()[1];
+		}
+		else
+		if (operations[i] == 14)
+		{
+			descFinal = descFinal +  describeTorqueByEnergyAndAngle()[0];
+			solFinal = solFinal +  describeTorqueByEnergyAndAngle()[1];
+		}
+		else
+		if (operations[i] == 15)
+		{
+			descFinal = descFinal +  describeEnergyByTorqueAndAngle()[0];
+			solFinal = solFinal +  describeEnergyByTorqueAndAngle()[1];
+		}
+		else
+		if (operations[i] == 16)
+		{
+			descFinal = descFinal +  describeDipoleByTorqueAndEnergy()[0];
+			solFinal = solFinal +  describeDipoleByTorqueAndEnergy()[1];
+		}
+		else
+		if (operations[i] == 17)
+		{
+			descFinal = descFinal +  describeFieldByTorqueAndEnergy()[0];
+			solFinal = solFinal +  describeFieldByTorqueAndEnergy()[1];
+		}
+		else
+		if (operations[i] == 18)
+		{
+			descFinal = descFinal +  describeInertiaByTorqueAndEnergy()[0];
+			solFinal = solFinal +  describeInertiaByTorqueAndEnergy()[1];
+		}
+		else
+		if (operations[i] == 19)
+		{
+			descFinal = descFinal +  describeAngFreqByTorqueAndEnergy()[0];
+			solFinal = solFinal +  describeAngFreqByTorqueAndEnergy()[1];
 		}
 
 	}
@@ -646,6 +834,43 @@
 	return sGen.descGen(inlineSymbols, new int[]{0,1,5} , 6, equations, 2, 11,this.quantities,this.simpleSymbols,eqWithValues);
 }
 
-
-
-}
+private String [] describeAngleByTorqueAndEnergy()
+{
+	// Codes 13 to 15 relate PE, τ and θ only, so each of them has two inputs.
+	return sGen.descGen(inlineSymbols, new int[]{2,3} , 4, equations, 3, 12,this.quantities,this.simpleSymbols,eqWithValues);
+}
+
+private String [] describeTorqueByEnergyAndAngle()
+{
+	return sGen.descGen(inlineSymbols, new int[]{2,4} , 3, equations, 3, 13,this.quantities,this.simpleSymbols,eqWithValues);
+}
+
+private String [] describeEnergyByTorqueAndAngle()
+{
+	return sGen.descGen(inlineSymbols, new int[]{3,4} , 2, equations, 3, 14,this.quantities,this.simpleSymbols,eqWithValues);
+}
+
+private String [] describeDipoleByTorqueAndEnergy()
+{
+	return sGen.descGen(inlineSymbols, new int[]{1,2,3} , 0, equations, 4, 15,this.quantities,this.simpleSymbols,eqWithValues);
+}
+
+private String [] describeFieldByTorqueAndEnergy()
+{
+	return sGen.descGen(inlineSymbols, new int[]{0,2,3} , 1, equations, 4, 16,this.quantities,this.simpleSymbols,eqWithValues);
+}
+
+private String [] describeInertiaByTorqueAndEnergy()
+{
+	return sGen.descGen(inlineSymbols, new int[]{2,3,6} , 5, equations, 5, 17,this.quantities,this.simpleSymbols,eqWithValues);
+}
+
+private String [] describeAngFreqByTorqueAndEnergy()
+{
+	// Code 19 read PE, τ and I, solved index 6, and uses equation 5 with template 18.
+	return sGen.descGen(inlineSymbols, new int[]{2,3,5} , 6, equations, 5, 18,this.quantities,this.simpleSymbols,eqWithValues);
+}
+
+
+
+}
